The loading tests check formulas saved without a result only in simple cases. In the workbook written during the test, the cross-sheet formula needs just one other formula, which itself rests on a plain number. Nothing there checks a longer run of dependent formulas across sheets and back, a sum over cells that are themselves computed later, or a result computed on load appearing in its cell's number format. A loader could get these wrong unnoticed. Please cover all three, keep the existing checks, and have workbooks written by tests cleaned up afterwards.

The test that writes its own workbook already does something useful: it stores formulas with no result, sets the flag that asks for calculation, and reads the file back. What it proves is narrower than it looks. On the cross-sheet side, D9 holds Rates!B5+1, and Rates!B5 holds B4*2 with B4 set to 20. The formula needs one later formula, and that one needs only a number.

That matters because a weak calculation can pass it. Suppose a loader goes over the formulas in reading order and then simply does so once more. In the first round D9 sees an empty Rates!B5 and becomes 1, while Rates!B5 becomes 40. In the second round D9 becomes 41, which is exactly what the assertion wants. I don't know that the loader works this way, and it probably doesn't, but the present case cannot tell the difference.

So the first thing I want is a chain that two rounds cannot settle. With B2 at 100, D9 is B2/4, Rates!B5 is Data!D9+3, D7 is Rates!B5*2 and D6 is D7+1. The right values are 25, 28, 56 and 57. In the two-round model, D7 is 0 after the first round and D6 is 1. In the second round D6 is worked out before D7 turns into 56, so D6 still shows 1. Asserting 57 separates a calculation that follows dependencies from one that merely repeats itself.

The chain also leaves the first sheet and comes back to it. That is a separate way to fail: a loader that finishes one sheet before starting the next would have trouble with D7 whichever direction it took. I assert every link rather than only the end, so a failure points at the first link that is wrong instead of leaving someone to work backwards from 57.

The second case is a range. A formula can depend on cells through an area reference, and an engine quite likely records that differently from a reference to one cell. D6 as SUM(D7:D9), with the three cells below it computed from B2 at 10, should be 20 plus 30 plus 40, so 90. If the sum ran before those cells had values and was never revisited, it would show 0. This one is shallow on purpose, because depth is already the chain's job.

The third case is the number format. The test on formulas.xls expects 1,234.50, rent! and 42, but the assertions alone don't say whether the grouped number comes from a formula, so I don't want to lean on it. In a workbook built in the test there is no doubt. With B2 at 749, one cell holds B2*2 with the format #,##0.00 and another holds the same formula with no style. They should read 1,498.00 and 1498. The pair shows that the format makes the difference and that the computed number is the same in both.

I considered adding these as prepared .xls resources next to the existing ones. That would keep the test code shorter, but a reader could not see the formulas without opening a binary file, and the expected values would look arbitrary. Building the workbook beside the assertions keeps cause and result together, and the class already does it that way once. Stretching the existing test to hold the new formulas is the other option. I prefer separate cases, since a broken range should not hide behind a broken chain.

Once four tests write workbooks, the steps that set the recalculation flag, create the file, write it and load it should not be repeated each time. I put them in one private method that takes the workbook and returns the loaded book. The flag belongs inside it, because a test that forgot it might be checking something else: POI leaves a formula it has not evaluated with no useful result, and whether the loader calculates without being asked is a question these cases do not address. The method's comment states this for whoever adds the next case.

The file handling needs attention too. The present lines call File.createTempFile and nothing after them removes the file, so each run leaves one behind. With more tests writing workbooks that would grow, so I use JUnit's TemporaryFolder rule, which gives each test its own directory and deletes it afterwards. A fixed file name inside that directory is safe for the same reason, and it keeps the .xls ending the present code uses. The rule has to be a public instance field, which is why the new method is not static although the read methods are.

The existing test keeps its data and both assertions, 187.25 and 41. Only the way its workbook reaches the loader changes, and it still passes through the same read method with the same flag set. The comment at the top of the class counts two tests that read other files, which would no longer be true, so I reword it without a count that goes stale each time a case is added.

A few details are worth care. I pick inputs whose results are exact, so that no assertion depends on rounding: 100/4 is 25, and 749*2 is 1498. The unformatted cells should show whole numbers without decimals, as 41 already does. POI needs the sheet named in a formula to exist when the formula is set, so both sheets are created before any cell. POI also has a type called Sheet, so I keep its full name as the class does now, and import only Cell and CellStyle.

What remains to be checked is the loader itself. I expect all three cases to hold, given that it already resolves a reference to a later sheet, but that is an inference. If one fails, it has found a real defect in calculation on load, and the expected values should stay as they are, because they follow from plain arithmetic and the stated format. Nothing outside the tests changes, so no caller of the loader notices anything.

@@ -1,8 +1,8 @@
 /*
  * Loads .xls files with CVXlsLoader into a fresh CVCalcBook. It checks sheet names, display text
  * shaped by number formats, cached formula results, formulas computed on load, and a merged range.
- * basic.xls is read again before each test. Two tests read other files, one of them written on the
- * spot with Apache POI.
+ * basic.xls is read again before each test. Some tests read other files: a prepared one, or a
+ * workbook written on the spot with Apache POI.
  */
 package com.tf.cvcalc.filter.xls;
 
@@ -13,9 +13,13 @@
 import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +42,12 @@
      * Replaced by read() before every test, so no test sees another's changes.
      */
     private CVCalcBook book;
+
+    /**
+     * Holds the workbooks that tests write; JUnit deletes it after each test.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void read() throws Exception {
@@ -63,6 +73,19 @@
         loader.setFileFilterContext(new FileFilterContext(file.getPath(), RoBinary.createFileRoBinary(file)));
         assertTrue(loader.doFilter());
         return book;
+    }
+
+    /**
+     * Writes a workbook built with POI and loads it. The file asks for calculation on load, so
+     * formulas that POI has not evaluated get their results from the loader's side.
+     */
+    private CVCalcBook writeAndRead(HSSFWorkbook wb) throws Exception {
+        wb.setForceFormulaRecalculation(true);
+        File file = folder.newFile("written.xls");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+        return read(file);
     }
 
     @Test
@@ -107,6 +130,23 @@
         assertEquals("42", data.getCellDisplayText(4, 1));
     }
 
+    /** The same formula twice, with and without a number format: only the display differs. */
+    @Test
+    public void computedResultsShowThroughTheirFormats() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        org.apache.poi.ss.usermodel.Sheet data = wb.createSheet("Data");
+        CellStyle grouped = wb.createCellStyle();
+        grouped.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
+        data.createRow(1).createCell(1).setCellValue(749);
+        Cell formatted = data.createRow(2).createCell(3);
+        formatted.setCellFormula("B2*2");
+        formatted.setCellStyle(grouped);
+        data.createRow(3).createCell(3).setCellFormula("B2*2");
+        Sheet sheet = writeAndRead(wb).getSheet(0);
+        assertEquals("1,498.00", sheet.getCellDisplayText(2, 3));
+        assertEquals("1498", sheet.getCellDisplayText(3, 3));
+    }
+
     /** Formulas without a result that use formulas read after them (D8 below, Rates!B5 on the next sheet), as POI writes them. */
     @Test
     public void formulasUseTheFormulasReadAfterThem() throws Exception {
@@ -125,17 +165,43 @@
         data.createRow(8).createCell(3).setCellFormula("Rates!B5+1");
         rates.createRow(3).createCell(1).setCellValue(20);
         rates.createRow(4).createCell(1).setCellFormula("B4*2");
-        // Sets the workbook's flag asking for recalculation when the file is opened.
-        wb.setForceFormulaRecalculation(true);
-        File file = File.createTempFile("later", ".xls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            wb.write(out);
-        }
         // getCellDisplayText uses the same zero-based indexes as POI, so (5, 3) is D6 and (8, 3)
         // is D9.
-        Sheet sheet = read(file).getSheet(0);
+        Sheet sheet = writeAndRead(wb).getSheet(0);
         assertEquals("187.25", sheet.getCellDisplayText(5, 3));
         assertEquals("41", sheet.getCellDisplayText(8, 3));
+    }
+
+    /** A chain of formulas without a result that goes to the next sheet and back. */
+    @Test
+    public void formulasFollowAChainAcrossSheets() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        org.apache.poi.ss.usermodel.Sheet data = wb.createSheet("Data");
+        org.apache.poi.ss.usermodel.Sheet rates = wb.createSheet("Rates");
+        // D9 = 100/4 = 25, Rates!B5 = 25+3 = 28, D7 = 28*2 = 56 and D6 = 56+1 = 57.
+        data.createRow(1).createCell(1).setCellValue(100);
+        data.createRow(5).createCell(3).setCellFormula("D7+1");
+        data.createRow(6).createCell(3).setCellFormula("Rates!B5*2");
+        data.createRow(8).createCell(3).setCellFormula("B2/4");
+        rates.createRow(4).createCell(1).setCellFormula("Data!D9+3");
+        CVCalcBook chained = writeAndRead(wb);
+        assertEquals("25", chained.getSheet(0).getCellDisplayText(8, 3));
+        assertEquals("28", chained.getSheet(1).getCellDisplayText(4, 1));
+        assertEquals("56", chained.getSheet(0).getCellDisplayText(6, 3));
+        assertEquals("57", chained.getSheet(0).getCellDisplayText(5, 3));
+    }
+
+    /** A sum over formulas without a result that are read after it. */
+    @Test
+    public void rangesUseTheFormulasReadAfterThem() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        org.apache.poi.ss.usermodel.Sheet data = wb.createSheet("Data");
+        data.createRow(1).createCell(1).setCellValue(10);
+        data.createRow(5).createCell(3).setCellFormula("SUM(D7:D9)");
+        data.createRow(6).createCell(3).setCellFormula("B2*2");
+        data.createRow(7).createCell(3).setCellFormula("B2*3");
+        data.createRow(8).createCell(3).setCellFormula("B2*4");
+        assertEquals("90", writeAndRead(wb).getSheet(0).getCellDisplayText(5, 3));
     }
 
     @Test
